The trimming panel opens nine layout nodes, and eight of the nested ones repeat the same thirteen or so lines by hand: hash the composer key, fetch the applier, resolve the modifier, open the node, pick insert or reuse, then set measure policy, applier, key and modifier. Reading the panel's actual structure means wading through that noise, and a slip in one copy would be hard to spot. The nested nodes should be opened through one shared path so each layout reads as its policy and modifier. What the panel composes, and in what order, must stay exactly the same.

Right now every nested layout in this lambda is opened with the same fixed sequence. First the measure policy is built. Then `Long.hashCode(composer.T)` is taken, `composer.m()` gives the applier and `r54.A(composer, modifier)` resolves the modifier. After that `g0` opens the node and the `S` flag chooses between `l(uj0VarPhantom)` and `q0()`. Last come four property writes in order: `gu3.p` with `ni0.e` for the policy, `gu3.p` with `ni0.d` for the applier, `cn0.x` with the hash, `ni0.f` and `ni0.g`, and `gu3.p` with `ni0.c` for the modifier. These are the title row, the preview box, the overlay box, the info row, the three info columns and the button row. Only the policy and the modifier differ between them. Each copy also brings its own numbered locals, `iHashCode1` to `iHashCode8`, `androidComposeApplier1` to `8`, `t73VarA1` and the rest, which exist only to carry values a few lines down.

The weakness is not a wrong result today. It is that the real shape of the panel (title, preview with overlay, three-column info row, slider, buttons) is buried under repeated plumbing. The header already warns that each `g0` needs a matching `q(true)`, and with the opens spread out over thirteen lines apiece, that pairing is the hardest thing to check. One copy with a swapped `qeVar` or a stale `t73VarA` would compile and misbehave quietly.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier and performs the open sequence in exactly the order the copies use now. Every nested block then becomes its policy line followed by a single call. It can be static because it captures nothing from the instance; the `ni0` fields it needs are static and can be read directly, as the locals `qeVar` through `qeVar4`, `horizontalArrangement2` and `uj0VarPhantom` were only aliases for them.

Order of evaluation matters here, because composer calls are positional. In the present code the policy call (for example `of0.a(columnArrangement, startAlignment, composer, 0)`) runs before the hash is read, and I keep those policy lines at the call sites unchanged. The helper then reads `composer.T`, calls `m()`, then `r54.A`, then `g0`, so its own sequence of composer interactions matches the copies exactly. For the overlay box, `hl5.n(...)` and `rv.c(centerAlignment, false)` still run before the helper, just as they ran before `iHashCode3` was taken.

For the measure policy I type the parameter as `Object`. The copies already pass `qf0`, `ig4` and `h43` values, as well as `ir3` and `t73`, into the same `gu3.p` slot, so that slot probably takes an unconstrained value and an `Object` passes through the same way. The modifier parameter is `t73`. The three column calls pass `q73.b` where a `t73` goes, and `r54.A(composer, q73.b)` already compiles in those copies, so `q73.b` can be used as a `t73`.

I am leaving the outer column at the top as it is. It does not go through `cn0.x`; it writes the key with `gu3.i(composer, Integer.valueOf(iHashCode), qeVar3)` and then `gu3.m(composer, horizontalArrangement2)`. The existing comment says `cn0.x` gets the same arguments, but that alone does not prove the two paths do the same thing on every recomposition, and I won't bet the root node on it. Only the eight nodes that already use `cn0.x` move into the helper, so no call changes for any of them. The note that used to sit at the title row about `cn0.x` moves onto the helper, where it still applies.

The alternative the code seems to suggest is a wrapper that both opens and closes a node around a children block. That would need a callback type, and the children here read and write many locals of `invoke` (`j`, `j2`, `positionState`, `previewPlaying`, the cached `objR` values). Moving them into callbacks would reshape the whole body and scatter the `R()`/`n0` slot logic across closures. Keeping `q(true)` at the call sites keeps the slot order exactly where it is, and the existing comments about which `q(true)` closes which node stay true word for word.

The branch groups are untouched: `c0(477309462)` with its `q(false)` for the cutting state, and `c0(477688375)` for the buttons. The button row inside the second group uses the helper like the rest, with twelve-space indentation, and its two closes stay in their current order: `q(true)` for the row, then `q(false)` for the group.

Two comments have to change. The one in the outer column says the creation pattern is used "for every layout below". It should now say the nested layouts go through the helper, which follows the same sequence. The comment above the first `cn0.x` disappears with that call, and its content moves to the helper's doc comment. The header's rule that each `g0` needs a matching `q(true)` stays accurate, because the helper performs the `g0`.

A worked case: the start column. Suppose `composer.T` is 5L when that column opens. Today `iHashCode5` is `Long.hashCode(5L)`, which is 5; `androidComposeApplier5` is whatever `m()` returns; `t73VarA7` is `r54.A(composer, q73.b)`. Then `g0` runs, and if `S` is false, `q0()` runs. The writes go out as policy, applier, `cn0.x(5, …)`, modifier. With the helper, the same `of0.a(...)` runs at the call site, then inside the helper the hash is again 5, the same `m()` and `r54.A` calls happen in the same order, and `cn0.x` receives 5 with `ni0.f` and `ni0.g`. Nothing observable differs.

Another case is the overlay box on first composition, with `S` true. Before, `l(uj0VarPhantom)` was called, where `uj0VarPhantom` held `ni0.b`. The helper calls `l(ni0.b)` directly, which is the same object, because the local was assigned from `ni0.b` in the outer column and never reassigned.

Nothing public changes. The constructor, the fields and `invoke`'s signature are the same. A caller building the panel with `compactScreen` false, a slider range state of `fe0(1000, 3000)`, start 1000L, end 3000L and aspect 16/9, then calling `invoke` with flags 0, still passes the `U` check: `0 & 17` is 0, which differs from 16. The whole body then runs and produces the same tree.

A test should pin the structure rather than the plumbing. After showing the panel it should still find the title text, the start and end labels formatted by `k04.b`, the duration text built from `$durationSeconds`, and in the non-cutting state both buttons. A second case with the precise-cutting state set to true should find the progress text and no buttons. That covers both `c0` groups and confirms every helper-opened node is still closed in the right place; an unbalanced open would show up as a broken hierarchy or a composer failure.

Size-wise, eight copies of roughly thirteen lines collapse to one line each, and one helper of about twenty lines is added. That is a clear net reduction, and the body of `invoke` now reads as the panel's layout.

@@ -77,8 +77,9 @@
         t73 t73VarA = r54.A(composer, t73VarD0);
         oi0.g.getClass();
         uj0 uj0VarPhantom = ni0.b;
-        // Node creation pattern used for every layout below: g0 opens the node, then the S flag
-        // selects l(uj0VarPhantom) or q0(), and the node's properties are set afterwards.
+        // Node creation pattern: g0 opens the node, then the S flag selects l(uj0VarPhantom) or
+        // q0(), and the node's properties are set afterwards. The nested layouts below go through
+        // openNode, which follows the same sequence.
         composer.g0();
         if (composer.S) {
             composer.l(uj0VarPhantom);
@@ -100,21 +101,7 @@
         ot androidVerticalAlignmentCenterVertically2 = ky1.l0;
         t73 t73VarE = is4.e(q73.b, 1.0f);
         ig4 rowMeasurePolicy = hg4.a(ik.a, androidVerticalAlignmentCenterVertically2, composer, 48);
-        int iHashCode1 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier1 = composer.m();
-        t73 t73VarA1 = r54.A(composer, t73VarE);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, rowMeasurePolicy);
-        gu3.p(composer, qeVar2, androidComposeApplier1);
-        // cn0.x gets the same hash, qeVar3 and ni0.g arguments that the outer column passed one at
-        // a time to gu3.i and gu3.m.
-        cn0.x(iHashCode1, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA1);
+        openNode(composer, rowMeasurePolicy, t73VarE);
         k52 titleIcon = kj8.p();
         long accentColor = af0.a;
         x32.a(titleIcon, null, is4.k(q73.b, 24.0f), accentColor, composer, 432, 0);
@@ -136,19 +123,7 @@
         t73 t73VarA3 = z33.d(t73VarA2, backgroundColor, rectShape);
         pt centerAlignment = ky1.Y;
         h43 boxMeasurePolicy = rv.c(centerAlignment, false);
-        int iHashCode2 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier2 = composer.m();
-        t73 t73VarA4 = r54.A(composer, t73VarA3);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, boxMeasurePolicy);
-        gu3.p(composer, qeVar2, androidComposeApplier2);
-        cn0.x(iHashCode2, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA4);
+        openNode(composer, boxMeasurePolicy, t73VarA3);
         File file = this.videoFile;
         boolean fIChanged = composer.i(file);
         long j = this.$startTime;
@@ -193,19 +168,7 @@
         t73 t73VarN = hl5.n(t73VarD, t93Var2, null, false, null, (is1) objR2, 28);
 
         h43 boxMeasurePolicy2 = rv.c(centerAlignment, false);
-        int iHashCode3 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier3 = composer.m();
-        t73 t73VarA5 = r54.A(composer, t73VarN);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, boxMeasurePolicy2);
-        gu3.p(composer, qeVar2, androidComposeApplier3);
-        cn0.x(iHashCode3, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA5);
+        openNode(composer, boxMeasurePolicy2, t73VarN);
         // Both the icon and its label are chosen from the preview-playing state, read once for
         // each, so they switch together.
         x32.a(((Boolean) previewPlaying.getValue()).booleanValue() ? tm2.t() : gu3.c(),
@@ -221,36 +184,12 @@
         // background, then padding 14 and 10.
         t73 androidPaddingRoundedBorderBackgroundClickable2 = ov.e0(z33.d(lj3.o(is4.e(q73.b, 1.0f), cg4.a(12.0f)), ye0.c(textColor, 0.08f), rectShape), 14.0f, 10.0f);
         ig4 rowMeasurePolicy2 = hg4.a(ik.f, androidVerticalAlignmentCenterVertically2, composer, 54);
-        int iHashCode4 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier4 = composer.m();
-        t73 t73VarA6 = r54.A(composer, androidPaddingRoundedBorderBackgroundClickable2);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, rowMeasurePolicy2);
-        gu3.p(composer, qeVar2, androidComposeApplier4);
-        cn0.x(iHashCode4, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA6);
+        openNode(composer, rowMeasurePolicy2, androidPaddingRoundedBorderBackgroundClickable2);
         // Three columns follow inside the row, start aligned, centered and ky1.p0 aligned: start
         // label and time, result duration, end label and time.
         nt startAlignment = ky1.n0;
         qf0 androidRowMeasurePolicy3 = of0.a(columnArrangement, startAlignment, composer, 0);
-        int iHashCode5 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier5 = composer.m();
-        t73 t73VarA7 = r54.A(composer, q73.b);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, androidRowMeasurePolicy3);
-        gu3.p(composer, qeVar2, androidComposeApplier5);
-        cn0.x(iHashCode5, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA7);
+        openNode(composer, androidRowMeasurePolicy3, q73.b);
         long discreteChangeText2 = ye0.d;
         ob5.b("MULAI", null, discreteChangeText2, iv3.o(10), null, boldWeight,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -262,19 +201,7 @@
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         composer.q(true);
         qf0 androidRowMeasurePolicy2 = of0.a(columnArrangement, androidVerticalAlignmentCenterVertically, composer, 48);
-        int iHashCode6 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier6 = composer.m();
-        t73 t73VarA8 = r54.A(composer, q73.b);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, androidRowMeasurePolicy2);
-        gu3.p(composer, qeVar2, androidComposeApplier6);
-        cn0.x(iHashCode6, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA8);
+        openNode(composer, androidRowMeasurePolicy2, q73.b);
         ob5.b("DURASI HASIL", null, accentColor, iv3.o(10), null, boldWeight,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
         // The duration is the captured $durationSeconds with "s" appended, e.g. 45 shows "45s"; it
@@ -283,19 +210,7 @@
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         composer.q(true);
         qf0 objC03 = of0.a(columnArrangement, ky1.p0, composer, 48);
-        int iHashCode7 = Long.hashCode(composer.T);
-        ir3 androidComposeApplier7 = composer.m();
-        t73 t73VarA9 = r54.A(composer, q73.b);
-        composer.g0();
-        if (composer.S) {
-            composer.l(uj0VarPhantom);
-        } else {
-            composer.q0();
-        }
-        gu3.p(composer, qeVar, objC03);
-        gu3.p(composer, qeVar2, androidComposeApplier7);
-        cn0.x(iHashCode7, composer, qeVar3, composer, horizontalArrangement2);
-        gu3.p(composer, qeVar4, t73VarA9);
+        openNode(composer, objC03, q73.b);
         ob5.b("SELESAI", null, discreteChangeText2, iv3.o(10), null, boldWeight,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
         ob5.b(k04.b(j2), null, textColor, iv3.o(14), null, valueWeight,
@@ -347,19 +262,7 @@
             t73 t73VarXC = is4.e(q73.b, 1.0f);
             // Button row: full width, spacing from gk with 12, vertical alignment ky1.k0.
             ig4 objC04 = hg4.a(new gk(12.0f, true, new ck(0)), ky1.k0, composer, 6);
-            int iHashCode8 = Long.hashCode(composer.T);
-            ir3 androidComposeApplier8 = composer.m();
-            t73 t73VarA10 = r54.A(composer, t73VarXC);
-            composer.g0();
-            if (composer.S) {
-                composer.l(uj0VarPhantom);
-            } else {
-                composer.q0();
-            }
-            gu3.p(composer, qeVar, objC04);
-            gu3.p(composer, qeVar2, androidComposeApplier8);
-            cn0.x(iHashCode8, composer, qeVar3, composer, horizontalArrangement2);
-            gu3.p(composer, qeVar4, t73VarA10);
+            openNode(composer, objC04, t73VarXC);
             // Both controls share the same rp2(1, true), rounded 12 shape and flags; they differ
             // only in colours (py.c with textColor against py.a with accentColor) and content
             // (i92.k against i92.l).
@@ -396,4 +299,26 @@
         composer.q(true);
         return vm5.a;
     }
+
+    // Opens a nested layout node: the hash of composer.T, the applier and the resolved modifier
+    // are taken first, g0 opens the node, and the S flag selects l(ni0.b) or q0(). The properties
+    // then go in the same fixed order as for the outer column: measure policy via ni0.e, applier
+    // via ni0.d, hash key and ni0.g through cn0.x, then the modifier via ni0.c. cn0.x gets the same
+    // hash, ni0.f and ni0.g arguments that the outer column passes one at a time to gu3.i and
+    // gu3.m. The caller must close the node with q(true).
+    private static void openNode(cj0 composer, Object measurePolicy, t73 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ir3 applier = composer.m();
+        t73 resolvedModifier = r54.A(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(ni0.b);
+        } else {
+            composer.q0();
+        }
+        gu3.p(composer, ni0.e, measurePolicy);
+        gu3.p(composer, ni0.d, applier);
+        cn0.x(hashCode, composer, ni0.f, composer, ni0.g);
+        gu3.p(composer, ni0.c, resolvedModifier);
+    }
 }
